While searching events, the keyboard stays open over the lower part of the results, and each new result reopens it if the user has closed it. Dragging the list should put the keyboard away. The keyboard should open by itself only when search mode appears, not on later updates or on returning to a search that is still on screen, so that users can browse what they found.

The search branch calls dataBind.searchField.requestKeyboard() for every state that arrives while searching, and its own comment says this includes states triggered by typing. Nothing in the recyclerView setup reacts to scrolling: the list gets an adapter, a layout manager and spacingDecorator. A user who has typed a query and wants to look through the results therefore has to close the keyboard by hand. The next state then asks for it again.

Two things have to change together. The list needs a scroll listener that hides the keyboard when a drag starts, and the search branch has to stop asking for the keyboard on every state. The listener alone would be unreliable: filtering probably finishes some time after the last keystroke, so a state could arrive just after the drag and bring the keyboard straight back. For the listener I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. SCROLL_STATE_SETTLING can also come from a programmatic scroll, which should not close the keyboard under someone who is typing.

To recognise the start of search mode I read the visibility of searchField just before the branch sets it to VISIBLE. If it is anything else, this state is the one that brings the field on screen, and the keyboard is requested once. A separate boolean in the fragment would also work, but it would have to be reset on leaving search mode and kept in step with the view when the view is recreated. The field's visibility already carries that information. The read must come before the assignment, otherwise it would always find VISIBLE.

Suppose the field is GONE, the user enters search mode and then types two letters, giving three states in a row. Today all three call requestKeyboard(). With the change, the first state finds GONE and calls it, while the second and third find VISIBLE and do not; the keyboard is already up, so typing is unaffected. If the user drags the list after the second state, the listener hides the keyboard and the third state leaves it hidden. Tapping the field should still open it, since that is standard behaviour for a text field.

One consequence is deliberate: if the same view comes back with the field still visible, a state delivered then no longer raises the keyboard. A newly created view should still get it, provided the layout starts with searchField not visible; that is probably so, but it has to be checked. The margin calculation stays as it is. A UI test should pin down that entering search mode requests the keyboard once, that a further searching state does not, that a drag hides it and a following state leaves it hidden, and that leaving and re-entering search mode requests it again.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -105,6 +106,16 @@
 
         dataBind.recyclerView.addItemDecoration(spacingDecorator)
 
+        // Dragging the list means the user is browsing the results, so the keyboard makes room for
+        // them. Settling is ignored, because a programmatic scroll can cause it as well.
+        dataBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dataBind.root.hideKeyboard()
+                }
+            }
+        })
+
         //inject view model
         viewModel = ViewModelProvider(
             this,
@@ -164,15 +175,21 @@
                         )
 
                         dataBind.rightButtonContainer.visibility = View.GONE
+
+                        // Read before the field is shown: only the state that brings it on screen
+                        // finds it not visible yet.
+                        val isEnteringSearch = dataBind.searchField.visibility != View.VISIBLE
                         dataBind.searchField.visibility = View.VISIBLE
 
                         // Moves the list below both the toolbar and the search field, e.g. 56 + 48
                         // = 104 px; both heights read 0 if layout has not run yet.
                         dataBind.recyclerView.setTopMargin(dataBind.toolbar.height + dataBind.searchField.measuredHeight)
 
-                        // Asks for the keyboard again on every state emitted while searching,
-                        // including states triggered by typing.
-                        dataBind.searchField.requestKeyboard()
+                        // Asks for the keyboard once, when the field appears. Later states, such as
+                        // those triggered by typing, leave a keyboard the user has closed hidden.
+                        if (isEnteringSearch) {
+                            dataBind.searchField.requestKeyboard()
+                        }
                     } else {
                         // True when the first row is an EventTextOverImageHeader; the image header
                         // then sits behind the transparent toolbar.
